The income ranking list depends on a Room from the host screen's intent, even though the ranking request needs only the period. When no Room arrives, the list shows its loading spinner forever, and a pull-to-refresh never finishes. Loading should also handle its other states properly. An empty ranking should show the empty view. A failed refresh should not wipe rows already on screen. Tapping the error view should retry. A late answer from an older request should never overwrite a newer one. A missing period should fall back to "daily" rather than null.

Today the fragment reads a Room in onAttach from the host activity's intent under "intent_data_key". loadData opens with a check that returns immediately when that Room is null. The request itself is getIncomeRank(period), and nothing in it uses the Room. So the gate protects nothing, yet it decides whether the list ever shows data. When the intent carries no Room, initView has already called setAdapterWithProgress, so the progress view stays up forever. If the user pulls to refresh, the refresh listener calls loadData, which returns at once. onFinish therefore never runs, setRefreshing(false) never happens, and the spinner stays up too. The host is a ranking screen that creates three pages for "daily", "weekly" and "total". A ranking is not tied to one room, so the Room probably is absent in some launch paths.

The first decision is to drop the gate outright. I could instead fall back to showing the error or empty view when the Room is null. That would still hide a ranking the server is perfectly able to return, just for a missing extra the request never reads. I keep the room field and the onAttach read, because other code in the program may grow to need them. Only the comments change: they now say that loading does not depend on the Room. The file header also claims that a null room stops the request, and that sentence has to be rewritten.

Once the gate is gone, the rest of the load flow becomes the visible part of the screen, and it is thin. onSuccess does adapter.clear() and then adapter.addAll(data.rows) with no thought for an empty result. onError always calls showError(). That hides the list even when it was showing perfectly good rows from the previous load and only the refresh failed. Nothing on the error view lets the user try again except a pull gesture, which is easy to miss on a full-screen error. I want the flow to cover all four states: progress, rows, empty and error.

For an empty result I move the success path into a small showRows method. It clears the adapter and, when data, data.rows or the row list is empty, calls showEmpty() on the EasyRecyclerView and stops there. Otherwise it calls addAll as before. The clear-then-add order stays, so a refresh still replaces rows rather than appending them. Checking data and data.rows for null here is part of deciding between "nothing ranked yet" and "rows". It is not a general guard: a null list means the same thing to the user as an empty one.

For errors, a showFailure method looks at adapter.getCount(). If rows are already on screen, it leaves them alone. The refresh spinner is still stopped by onFinish as today, and BaseObserver's own onError handling, probably a message to the user, still runs first through the super call. Only when the adapter is empty does it fall back to showError(). Callers of the fragment cannot observe this, but a user can: after the change, a failed refresh over twenty visible rows keeps those twenty rows instead of replacing them with the error view. The task names this.

For retry, initView fetches holder.recyclerView.getErrorView() and, when one is configured, sets a click listener on it. The listener calls showProgress() and then loadData(). The error view comes from the list layout and EasyRecyclerView returns null when none is set, so the null check there is about an optional part of that library's API. Pull-to-refresh keeps working as before. The comment above the initial loadData call now mentions both sources of later loads.

Removing the gate exposes a real ordering problem. There are now three entry points to loadData: the initial call, a pull, and a tap on the error view. Two of them can overlap, and nothing ties a response to the request that is currently wanted. Suppose the initial load is slow and the user pulls. If the first answer lands after the second, it overwrites the newer rows. Disposing the old subscription would be one fix. But BaseObserver is defined elsewhere, and I do not want to assume how it exposes its Disposable. A plain int serial does the job with no such assumption. loadData takes final int serial = ++requestSerial. Each callback returns early when serial no longer equals requestSerial, and then it touches neither the adapter nor the list. The RxJava pipeline is unchanged: it still subscribes on Schedulers.io() and observes on the main thread. The serial is therefore only read and written on the main thread, so it needs no volatile or atomic.

The same serial handles the fragment's view going away. I override onDestroyView to bump requestSerial before calling super. Any request still in flight then sees a different serial when it returns, and leaves the old holder and adapter untouched. When the view is rebuilt, initView runs again and starts its own request with a fresh serial. I considered making holder nullable and checking it in every callback. The serial already expresses "this answer is no longer wanted", so one rule covers both cases.

In onFinish, a stale request also skips setRefreshing(false). That is right, because the newest request stops the spinner itself. A stale request being dropped in onError also skips showFailure. That is right too, because its failure says nothing about the request the user is waiting for. The super calls in onFinish and onError still run before the serial check, so BaseObserver's own bookkeeping is unchanged.

The period fallback is small but belongs to making this page load reliably. initView currently does period = getArguments().getString("data_page"). That replaces the "daily" default with null whenever arguments exist without that key. A null period would then go straight into getIncomeRank. Bundle's getString(key, defaultValue) returns the default both for a missing key and for a null value, so I pass the current period as the default. newInstance always stores a real string, so "daily", "weekly" and "total" reach the request exactly as they do today.

Two concrete runs show the difference. Take a host whose intent has no "intent_data_key" extra and a page built with newInstance("weekly"). Today room is null, loadData returns, and the user sees the progress view indefinitely. After the change, getIncomeRank("weekly") is sent with serial 1. A response with three rows fills the adapter, and a response with an empty row list shows the empty view. For the second run, a Room is present and the user pulls twice quickly after the initial load, so the serials are 1, 2 and 3. If the answer for serial 2 arrives after the one for 3, today it would clear and refill the list with older data. Now it is dropped because 2 differs from 3. Only serial 3's onFinish stops the spinner.

Nothing outside the fragment changes shape. newInstance keeps its signature and its "data_page" key, getLayoutId and the holder class are untouched, and the request still sends only the period string. The class comment gains a sentence on the list states and the retry, so it no longer describes only the period default.

A test for this should pin down several things. A null Room must still produce exactly one getIncomeRank call with the page's period. An empty or null row list must lead to showEmpty rather than a blank recycler. An error with existing rows must leave getCount unchanged and must not call showError, while an error with no rows must call it. A tap on the error view must show progress and issue a new request. A response whose serial was superseded, by a newer load or by onDestroyView, must not change the adapter. Finally, arguments without "data_page" must leave period at "daily".

@@ -1,8 +1,8 @@
 /*
  * Shows one period of the income ranking in an EasyRecyclerView. onAttach takes a Room from the
- * host activity's intent, and initView reads the period argument and sets up the adapter and
- * refresh. loadData calls getIncomeRank with the period and replaces the rows on success. The
- * request uses only period, yet a null room still stops it.
+ * host activity's intent, and initView reads the period argument and sets up the adapter, refresh
+ * and retry. loadData calls getIncomeRank with the period whether or not a Room is present, and
+ * replaces the rows on success, shows the empty view for no rows, and ignores stale responses.
  */
 package com.common.app.ui.live.broadcast;
 
@@ -30,13 +30,17 @@
 
 /**
  * One page of the income ranking. period (the ranking period) defaults to "daily" when no
- * arguments were given.
+ * period was given. The list shows progress, rows, an empty view, or an error view that retries
+ * when tapped; a failed refresh keeps rows already shown.
  */
 public class IncomeRankFragment extends BaseFragment {
     private IncomeRankHolder holder;
     private AnchorIncomeAdapter adapter;
     private String period = "daily";
     private Room room;
+    // Incremented for every request and when the view goes away, so only the newest response
+    // may touch the list.
+    private int requestSerial;
 
     /**
      * Puts period into the arguments under "data_page" for initView to read.
@@ -52,8 +56,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Reads the Room only when attached to an Activity; here the Room serves only as a gate in
-        // loadData.
+        // Reads the Room only when attached to an Activity; loading does not depend on it, since
+        // the ranking request needs only the period.
         if (context instanceof Activity) {
             room = ((Activity) context).getIntent().getParcelableExtra("intent_data_key");
         }
@@ -67,10 +71,10 @@
     @Override
     protected void initView(View view) {
         holder = new IncomeRankHolder(view);
-        // When arguments are present, they override the "daily" default with the stored value,
-        // even null.
+        // When arguments are present, a stored period overrides the "daily" default; a missing or
+        // null value keeps it.
         if (getArguments() != null) {
-            period = getArguments().getString("data_page");
+            period = getArguments().getString("data_page", period);
         }
         adapter = new AnchorIncomeAdapter(getActivity());
         // Shows a loading view until the adapter is filled.
@@ -81,16 +85,29 @@
                 loadData();
             }
         });
-        // Initial load; later loads come from the refresh listener above.
+        // Tapping the error view, when the layout has one, shows progress and loads again.
+        View errorView = holder.recyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        // Initial load; later loads come from the refresh listener and the error view above.
+        loadData();
+    }
+
+    private void retry() {
+        holder.recyclerView.showProgress();
         loadData();
     }
 
     private void loadData() {
-        // Without a room there is no request, so nothing is loaded and the refresh callbacks never
-        // run.
-        if (room == null) {
-            return;
-        }
+        // The ranking request needs only the period, so it runs whether or not a Room was found.
+        // Each request takes a new serial; callbacks of an older one are ignored.
+        final int serial = ++requestSerial;
         // Fetched off the main thread on Schedulers.io() and delivered on the main thread for the
         // UI updates below.
         RetrofitClient.getInstance().getApi().getIncomeRank(period)
@@ -100,25 +117,58 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Ends the pull-to-refresh spinner when the call completes.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Ends the pull-to-refresh spinner when the newest call completes.
                         holder.recyclerView.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(ListInfo<Anchor> data) {
-                        // clear followed by addAll swaps in the new rows instead of adding them
-                        // after the old ones.
-                        adapter.clear();
-                        adapter.addAll(data.rows);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showRows(data);
                     }
 
                     @Override
                     public void onError(int code, String msg, ListInfo<Anchor> data) {
                         super.onError(code, msg, data);
-                        // After the base handling, shows the list's error view.
-                        holder.recyclerView.showError();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showFailure();
                     }
                 });
+    }
+
+    private void showRows(ListInfo<Anchor> data) {
+        // clear followed by addAll swaps in the new rows instead of adding them after the old
+        // ones.
+        adapter.clear();
+        if (data == null || data.rows == null || data.rows.isEmpty()) {
+            // Nothing ranked for this period: show the empty view instead of a blank list.
+            holder.recyclerView.showEmpty();
+            return;
+        }
+        adapter.addAll(data.rows);
+    }
+
+    private void showFailure() {
+        // A failed refresh keeps the rows already on screen; only an empty list falls back to the
+        // error view, which retries when tapped.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        holder.recyclerView.showError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any request still in flight so its callbacks leave the old view alone.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     private class IncomeRankHolder extends BaseViewHolder {
